The authentication controller only hands device replies to whichever observers are registered at the moment a reply arrives. If a screen registers after a VerifyUser, PassportPair or ThirdPartyPair result has come in, or nobody is listening at that moment, the outcome is lost and there is no way to ask what the device last reported. Callers should be able to read the most recent authentication status and message received for a given device, and to forget it again, such as before a fresh pairing attempt.

Today dispatchPayload reduces four reply types (verify-user, passport-pair, third-party and plain authentication-status replies) to an AuthenticationMessage and calls notifyAuthentication with the device string. That method first checks that observers is non-null and non-empty and only then loops and calls onDataChanaged. Nothing outside that loop keeps the message. When the list is empty the message is built and then dropped. An observer that registers a moment later has no way to find out whether the device accepted the user.

The gap matters because these replies are one-shot answers to requests the app itself sent. A UI that starts a ThirdPartyPair and then rebuilds or re-registers misses the only answer it will get. The controller is the one place that sees every reply, so it is the right place to remember the latest one per device.

I will keep a map from device string to the last AuthenticationMessage as a final field. I will fill it at the top of notifyAuthentication, before and outside the observer check. That ordering gives two guarantees. A reply is kept even when no observer is registered. An observer that calls back into the controller from inside onDataChanaged already sees the new value. Two public methods expose it: one returns the recorded message for a device, and one removes it. Existing methods keep their signatures and behaviour, so every current call into the controller compiles and acts as before.

I considered recording inside each branch of dispatchPayload instead. That means four copies of the same line, and a future branch could easily miss one. notifyAuthentication is already the single funnel those four branches share, so the record belongs there. The device-code pair branch goes through notifyDeviceCodePairReturn without any device id. It cannot be keyed, so it stays unrecorded, and I will say so in the getter's documentation and in the class header comment.

For the map I will use ConcurrentHashMap. Replies probably arrive on a connection thread while UI code reads, and the observer loop already locks the list for that reason. ConcurrentHashMap rejects null keys both on put and on get, so I guard both. If dlpDevice is null, notifyAuthentication skips the record but still notifies observers exactly as now. The getter returns null for a null device instead of throwing, and the clear method does nothing. The key is exactly the string dispatchPayload receives, whatever identifier the dispatching code passes there. Readers must query with the same string.

As an example, say a VerifyUserReturnPayload arrives for device "dev-1" while observers is empty. Today the AuthenticationMessage is created and discarded, and a later caller has nothing to ask. With the change, the message is stored under "dev-1" and getLastAuthenticationMessage("dev-1") returns it. If an AuthenticationStatusPayload then arrives for "dev-1", it replaces the earlier entry. After clearLastAuthenticationMessage("dev-1"), the getter returns null again. A device that never replied gives null throughout.

Beyond the field, the two methods and the record in notifyAuthentication, I need imports for Map and ConcurrentHashMap. The class header comment also has to mention the record, since it currently describes replies only as passed to observers. The existing comments about the observer cast and the unchecked list stay true, because the record happens before and apart from the loop. The record is made even if an observer of the wrong type later throws ClassCastException partway through the loop.

A test should pin several points. A reply dispatched with no observers is still readable afterwards. The value an observer reads inside onDataChanaged is the message it is being given. A later reply for the same device overwrites the earlier one, and replies for different devices do not interfere. Clearing one device leaves the others in place. A DeviceCodePairReturnPayload leaves the record untouched. A null device string neither throws on dispatch nor on lookup.

@@ -4,7 +4,9 @@
  * Incoming replies reach dispatchPayload, which routes them by payload type. Four reply types are
  * reduced to an AuthenticationMessage of status and message and passed to onDataChanaged; a
  * device-code pair reply goes whole to onDeviceCodePairReturn. Every registered observer is cast
- * to AuthenticationObserver, so each one must implement that interface.
+ * to AuthenticationObserver, so each one must implement that interface. The latest
+ * AuthenticationMessage per device is also kept and can be read back or cleared later; device-code
+ * pair replies carry no device id here and are not kept.
  */
 package com.baidu.duer.smartmate.proxy.controller;
 
@@ -27,11 +29,17 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 鉴权接口
  */
 public class AuthenticationController extends BaseController {
+
+    // Latest status/message reply per device, kept even when no observer is registered.
+    private final Map<String, AuthenticationMessage> lastAuthenticationMessages =
+            new ConcurrentHashMap<String, AuthenticationMessage>();
 
     //接收设备端返回结果
     public void dispatchPayload(String dlpDevice, Payload payload) {
@@ -88,12 +96,37 @@
     }
 
     private void notifyAuthentication(String dlpDevice, AuthenticationMessage msg) {
+        // Recorded before observers run and even when none are registered, so a later caller,
+        // or an observer looking from inside onDataChanaged, sees this reply.
+        if (dlpDevice != null) {
+            lastAuthenticationMessages.put(dlpDevice, msg);
+        }
         if (observers != null && !observers.isEmpty()) {
             synchronized (observers) {
                 for (AuthenticationObserver observer : (List<AuthenticationObserver>) observers) {
                     observer.onDataChanaged(dlpDevice, msg);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the latest status/message reply received from the given device, or null if none
+     * has arrived or it was cleared. Device-code pair replies are never recorded.
+     */
+    public AuthenticationMessage getLastAuthenticationMessage(String dlpDevice) {
+        if (dlpDevice == null) {
+            return null;
+        }
+        return lastAuthenticationMessages.get(dlpDevice);
+    }
+
+    /**
+     * Forgets the recorded reply for the given device, e.g. before a new pairing attempt.
+     */
+    public void clearLastAuthenticationMessage(String dlpDevice) {
+        if (dlpDevice != null) {
+            lastAuthenticationMessages.remove(dlpDevice);
         }
     }
 
